When the downline cannot be loaded, the balance transfer screen gets either the raw server reply, an empty string, or nothing at all. An unexpected status silently leaves stale suggestions. Users should always see a short, readable reason instead.

parseResult reads the reply with Gson and branches on the status. "Success" goes to onDownlineLoaded. A status equal to AppConstants.dataNotAvailableMessage goes to onTransferError. Any other status calls no callback, so the member suggestions stay as they were and the user gets no feedback. Every failure that lands in the catch block passes `result` itself to onTransferError. That covers an unparseable body, an empty body that Gson turns into null, a null status, and an exception thrown inside the callback. TransferPresenter is the listener, so whatever string arrives there is probably what the user sees. That could be a blank message when the request failed, or a chunk of JSON or HTML.

I keep the callbacks exactly as they are and only change the text they carry and the case that has none. A status the client does not know about is passed on, trimmed, through onTransferError, because the server's own wording is the best explanation available. The catch block stops forwarding the raw body. The body is already written to the log by the Log.i call at the top of parseResult, so nothing is lost for debugging. I could have folded the dataNotAvailable branch into the new else, but keeping it separate leaves its behaviour visibly unchanged.

There are two messages. One is a general "Unable to load member IDs. Please try again." I hold it in a local declared before the try so that the else branch and the catch can share it. The other is a connection message for an empty result. doInBackground leaves the result empty when getInputStream throws, so emptiness is the clearest sign that the request itself failed. A status that is blank after trimming falls back to the general message rather than showing nothing. The two comments that describe the old behaviour have to be rewritten to match.

Some examples. An empty reply currently calls onTransferError(""). It will call it with "Unable to reach the server. Please try again." An HTML error page currently forwards the whole markup, and will forward the general load failure message. A parsed reply whose status is "Session expired" currently triggers nothing, and will call onTransferError("Session expired"). A test should pin down these three cases and confirm that "Success" still calls only onDownlineLoaded.

@@ -86,25 +86,33 @@
 
     void parseResult(String result) {
         Log.i("down=",result);
+        String loadFailedMessage = "Unable to load member IDs. Please try again.";
         try {
             Gson gson = new Gson();
             Type typeDownlineResponse = new TypeToken<DownlineResponse>() {}.getType();
             DownlineResponse response =   gson.fromJson(result, typeDownlineResponse);
-            // Statuses are compared ignoring case. A status that is neither "Success" nor
-            // AppConstants.dataNotAvailableMessage calls no callback, so the suggestions stay as
-            // they were.
+            // Statuses are compared ignoring case. Any other status is reported through
+            // onTransferError so the user learns why no member IDs appeared; a blank status
+            // falls back to the general load failure message.
             if (response.getStatus().equalsIgnoreCase("Success")) {
                 listener.onDownlineLoaded(response.getData());
             }
             else if (response.getStatus().equalsIgnoreCase(AppConstants.dataNotAvailableMessage)) {
                 listener.onTransferError(response.getStatus());
             }
+            else {
+                String status = response.getStatus().trim();
+                listener.onTransferError(status.isEmpty() ? loadFailedMessage : status);
+            }
         }
         catch (Exception ex) {
             // Malformed or empty bodies, a null status, and exceptions thrown inside
-            // onDownlineLoaded all end here, and the raw body is passed on.
+            // onDownlineLoaded all end here. The raw body is only logged above; the user
+            // gets a readable message instead.
             ex.printStackTrace();
-            listener.onTransferError(result);
+            listener.onTransferError(result.isEmpty()
+                    ? "Unable to reach the server. Please try again."
+                    : loadFailedMessage);
         }
 
     }
